A push notification's picture is optional, but a bad one damages the whole notification. When the image cannot be fetched or decoded, the big picture layout is still applied with no picture in it, and data messages also lose the launcher icon they would otherwise show. An image server that accepts the connection and then stalls can hold the notification back indefinitely.

If the picture cannot be loaded, users should promptly get the same notification they would have seen had no image been sent. Waiting on an unresponsive image server must be bounded. Notifications whose picture loads normally should look as they do now.

Both builders decide that they have a picture from the presence of an image URL, not from the result of fetching it. In showMessageNotification, isBigPicture becomes true right after downloadBitmap returns, whatever it returned, and the comment there admits that on failure bigPicture is null while the style is still created and applied. In showDataNotification, isActionImageAvailable is set to 1 before the download even starts. downloadBitmap is documented to return null for a failed connection, a malformed URL or undecodable bytes, so null is an ordinary result that neither caller looks at.

The cost is larger on the data path. There the flag selects between setStyle and the launcher icon, so a failed image gives a BigPictureStyle around a null bitmap and no large icon either. Expanded, that probably appears as an empty picture area. The message path has only the style problem as far as the flag goes, but the cause is identical and it deserves the same answer.

The second half of the problem is time. downloadBitmap runs on the calling thread and the notification waits for it, yet the connection is opened with no connect or read timeout. HttpURLConnection treats an unset timeout as zero, meaning it may wait forever. A messaging service gets only a limited window to handle a message, in the order of twenty seconds, so a stalled image server can cost the user the title and body as well, not just the picture. Handling null alone would not help, because in that case the method never gets as far as returning null.

I therefore want the flags to mean "a bitmap was loaded". Each builder sets its flag and rebuilds bigPictureStyle only when the bitmap is non-null, and the existing choice further down then does the right thing. I considered dropping the flags and testing bigPictureStyle for null instead, but that field is shared and keeps its value between messages, so a message without a usable image could pick up the previous picture. Keeping the local flags avoids that without any resetting. I also considered posting the text first and adding the picture later, but that changes how notifications arrive and is more than this problem needs.

For the limits, one constant of 5000 milliseconds serves both the connect and the read timeout. A server that accepts and then sends nothing is abandoned after about five seconds of silence, which leaves room to post the notification. A SocketTimeoutException is an IOException, so when connecting or waiting for the response times out it takes the same route as any other failed connection and ends in null. The read timeout applies to each read rather than to the whole transfer, so a server that trickles bytes can still take longer; a total deadline would need another thread, and I do not think that is justified here.

Take a data message with title "Job", body "Starts at 9" and big_picture_url "not a url". Today the flag is 1, the URL fails to parse, bigPicture is null, an empty style is applied and the launcher icon is skipped. With the change the flag stays 0, no style is built, and the launcher icon is set, just as when the key is absent. For a URL that yields a decodable image in time, the flag is 1 and the style carries the bitmap, exactly as before.

downloadBitmap is public and static, so anyone else calling it will now get null after a stall where they would have waited. Null is already part of its contract, so its signature stays and only the description grows. NotificationActionListType takes the service in its constructor and an existing test compares the service's class name; neither is touched by this. The comments on the shared field, the message path and the icon choice all need to speak of a loaded image instead of a supplied one.

A test should pin down that a data message with a malformed image URL yields a notification with a large icon and no big picture style, and that the message path applies no style in the same case. A good image sent first and a broken one second would prove that the shared field does not leak the old picture. A local server that accepts and never answers should make downloadBitmap return null within a bounded time.

@@ -56,10 +56,15 @@
      */
     public AppPreferences pushClient;
     /**
-     * Shared by both builders. Each one rebuilds it before use, and only when its message has an
-     * image URL.
+     * Shared by both builders. Each one rebuilds it before use, and only when the image of its
+     * message was loaded. Otherwise it may still hold the style of an earlier message.
      */
     public NotificationCompat.BigPictureStyle bigPictureStyle = null;
+    /**
+     * Limit in milliseconds for connecting to the image server, and for each wait for its data.
+     * The notification is held back meanwhile, so this has to stay short.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     @Override
     public void onNewToken(String s) {
@@ -105,15 +110,17 @@
 
         boolean isBigPicture = false;
         String channelId = getString(R.string.default_notification_channel_id);
-        // A null image URL skips the download. If the download fails, bigPicture is null, but the
-        // style is still created and applied.
+        // A null image URL skips the download. If the download fails, bigPicture is null and the
+        // notification is shown without the big picture style.
         Uri thumbUrl = remoteMessage.getNotification().getImageUrl();
         if (thumbUrl != null) {
             Uri bigPictureUrl = remoteMessage.getNotification().getImageUrl();
             Bitmap bigPicture = downloadBitmap(bigPictureUrl.toString());
-            isBigPicture = true;
-            bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bigPicture);
+            if (bigPicture != null) {
+                isBigPicture = true;
+                bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bigPicture);
+            }
         }
         //Set notification tone
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -169,12 +176,15 @@
 
         Log.d(MyFirebaseInstanceIdService.class.getName(), payload + "");
         if (payload.containsKey("big_picture_url")) {
-            isActionImageAvailable = 1;
             // load bitmap
             String big_picture_url = (String) payload.get("big_picture_url");
             Bitmap bigPicture = downloadBitmap(big_picture_url);
-            bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(bigPicture);
+            // An image that could not be loaded is treated as if none had been sent.
+            if (bigPicture != null) {
+                isActionImageAvailable = 1;
+                bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                bigPictureStyle.bigPicture(bigPicture);
+            }
         }
 
         //Are these Action buttons
@@ -212,8 +222,8 @@
                 .setContentIntent(pending)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
-        // With an image, the big picture style is used; without one, the launcher icon is set as
-        // the large icon instead.
+        // With a loaded image, the big picture style is used; when none was sent or it could not
+        // be loaded, the launcher icon is set as the large icon instead.
         if (isActionImageAvailable == 1) {
             builder.setStyle(bigPictureStyle);
         } else {
@@ -254,15 +264,18 @@
 
     /**
      * Fetches the url with HttpURLConnection and decodes the stream on the calling thread, so the
-     * notification waits until the download finishes. Returns null when the connection fails, the
-     * URL is malformed (MalformedURLException is an IOException), or the bytes are not a decodable
-     * image.
+     * notification waits until the download finishes. Returns null when the connection fails or
+     * times out, the URL is malformed (MalformedURLException is an IOException), or the bytes are
+     * not a decodable image.
      */
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both default to 0, which would wait forever on a server that does not answer.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
